When the suppliers' side asks for its contracts to be synced and one order breaks off with an exception, the orders after it are never pushed and the caller is not told which one failed. Every order should get its attempt, and the reply should name each failure.

The sync goes through a supplier's orders in bill_state 1 or 3 one by one, rereads each by id, maps it to OrderVO and hands it to pushToSupBusiness. The loop knows only one kind of failure: a message that is not blank, which it logs before keeping the bill code. An exception from the reread, the mapping or the push leaves the method at once. The codes gathered so far are lost with it, and the remaining orders are not tried. The push talks to another side, so it can probably throw as well as return a message, though that still has to be checked in the service.

Take three orders A1, B2 and C3, where A1 goes through and B2 throws. Today A1 is pushed, the exception escapes, C3 is never attempted and the caller gets no reply naming B2. With the failure contained per order, C3 is pushed too and the reply is the error "订单B2同步失败！". If A1 returns a message and B2 throws, the reply becomes "订单A1,B2同步失败！", where today A1's code is lost.

I put the try inside the loop, around the whole handling of one order. A try around the entire loop would give a tidy reply but still drop the later orders. Guarding only the push would leave the reread and the mapping able to stop the run, for instance if an order disappears after the list is read. I catch Exception because any of these steps can fail in its own way, and I log it with its stack trace, since there is no message from the service to show. The listing of the orders stays outside: if that fails there is nothing to go on with.

A caller notices one difference: an exception on a single order now comes back as the usual error reply instead of escaping. Blank and non-blank messages are treated as before. A test should have the middle of three orders throw, then check that the third is still pushed and that only the middle code is named. A second test should mix a returned message with an exception and expect both codes, in order. The method's description should state this behaviour as well.

@@ -93,7 +93,8 @@
 
     /**
      * 同步采购合同: the effective orders of the supplier of coordination tenant tenantId (the body) are pushed to the
-     * suppliers' side again, which adds the new ones and updates the others.
+     * suppliers' side again, which adds the new ones and updates the others. An order that cannot be pushed does not
+     * stop the rest; the reply names each one that failed.
      */
     @PostMapping("openapi/contract/syncSupplierContracts")
     public CommonResponse<String> syncSupplierContracts(@RequestBody Long tenantId) {
@@ -108,11 +109,17 @@
                 .in("bill_state", Arrays.asList(1, 3)).eq("dr", 0))) {
             // The order is read again by id before mapping to OrderVO, so the push works from that
             // reread rather than from the list row.
-            String msg = orderService.pushToSupBusiness(BeanMapper.map(orderService.selectById(order.getId()), OrderVO.class));
-            // A blank message from pushToSupBusiness means the push went through; anything else is
-            // logged and the order's bill code is kept.
-            if (StringUtils.isNotBlank(msg)) {
-                logger.error("订单-{}同步供方失败：{}", order.getId(), msg);
+            try {
+                String msg = orderService.pushToSupBusiness(BeanMapper.map(orderService.selectById(order.getId()), OrderVO.class));
+                // A blank message from pushToSupBusiness means the push went through; anything else is
+                // logged and the order's bill code is kept.
+                if (StringUtils.isNotBlank(msg)) {
+                    logger.error("订单-{}同步供方失败：{}", order.getId(), msg);
+                    failed.add(order.getBillCode());
+                }
+            } catch (Exception e) {
+                // An exception counts as a failure of this order alone, so the later ones are still pushed.
+                logger.error("订单-{}同步供方异常", order.getId(), e);
                 failed.add(order.getBillCode());
             }
         }
